The cursed aura is a simple on/off effect. Once integrity reaches the configured threshold, mobs give off the same sparse particles, on the same beat, whether integrity is barely under the line or has collapsed completely. Nothing in the world shows how bad things are getting. The aura should grow stronger the further integrity falls below the threshold. Beats should come more often, more mobs should take part, and each burst should be denser. At the threshold itself the effect must look exactly as it does now. The forced aura command should keep its current fixed behaviour.

Today `tick` does two things with `integrity`: it returns early when integrity is above `cfg.cursedAuraIntegrity`, and it does nothing else with the value. After that, every number is a constant. The cooldown is reset to `6 + RNG.nextInt(8)` ticks, which is 6 to 13 ticks, the 0.3 to 0.65 s the comment names. Each mob in the 22-block box gets a 1-in-4 chance through `RNG.nextInt(4) != 0`. At most 6 mobs emit per player per beat. The particle counts are fixed at 2 soul, 4 ash or 1 sculk pop. So an integrity one point under the threshold and an integrity of zero give identical output. That is the gap: the aura is meant as a visible symptom, but it cannot show how far things have gone.

I want a single "depth" value from 0.0 to 1.0 that says how far below the threshold integrity sits. Every tunable then follows from it. Depth is `(threshold - integrity) / threshold`, clamped to the range. At the threshold it is 0. At zero integrity or below it is 1. This probably assumes integrity bottoms out at 0, which fits a threshold compared directly against it. If the configured threshold is zero or negative, there is no room to interpolate, so I treat that as full depth. I write the clamp as `!(d > 0.0)` so that a NaN integrity falls to depth 0 and not into the arithmetic. Otherwise `Math.round(NaN)` would quietly give 0 and the chance would become NaN, so every mob would pass the check.

With depth in hand, I interpolate between two named sets of values: the current ones at depth 0 and a "deep" set at depth 1. A small integer `lerp` rounds with `Math.round`. The minimum gap goes from 6 to 3 ticks and the random spread from 8 to 4, so at full depth the beat comes every 3 to 6 ticks, or 0.15 to 0.3 s. The per-player budget goes from 6 to 12, which matches the cap `force` already uses, so the deepest passive aura never exceeds the forced one in mob count. The per-mob chance goes from 0.25 to 0.6. Particle counts double at full depth: soul 2 to 4, ash 4 to 8, sculk pop 1 to 2. The spreads and speeds stay as they are.

I considered stepping the effect in a few discrete tiers, but the code already works with a continuous integrity value and a single threshold. A continuous ramp needs no extra config and avoids sudden jumps when integrity crosses a tier boundary. I also considered adding settings for the deep values. The existing config only exposes the toggle and the threshold, and adding persisted settings would change the config format. So the deep values live as constants next to the base ones, where they are easy to tune later.

The important invariant is that depth 0 reproduces today exactly. `lerp(6, 3, 0)` is 6 and `lerp(8, 4, 0)` is 8, so the cooldown is still `6 + RNG.nextInt(8)`. The budget is 6. The chance check becomes `RNG.nextDouble() >= 0.25`, which skips with the same 3-in-4 probability as `nextInt(4) != 0`. It draws a double where it used to draw an int, but the random stream carries no meaning. The particle counts come out as 2, 4 and 1. When integrity equals the threshold, the early return still lets the tick through and depth is exactly 0, so the first beat at the threshold looks as it does now.

For a worked example, take a threshold of 40. At integrity 20, depth is 0.5. The minimum gap is `6 + round(-1.5)`, which is 5 because `Math.round` rounds half up. The spread is `8 + round(-2)`, which is 6, so beats fall every 5 to 10 ticks. The budget is `6 + round(3)`, which is 9. The chance is 0.425. Soul bursts have 3 particles, ash 6, and sculk pop 2. At integrity 10, depth is 0.75. The gap becomes 4 plus `nextInt(5)`, so 4 to 8 ticks. The budget is `6 + round(4.5)`, which is 11. The chance is 0.5125. At integrity 0 or below, everything sits at the deep values. Under the present lines, all three of these cases give the 6-to-13-tick beat, the 6-mob budget and the 2/4/1 counts.

The spread never drops below 4, so `RNG.nextInt` always gets a positive bound and cannot throw. The cooldown minimum never drops below 3, so even at full depth the aura does not fire every tick. The cooldown stays a single static shared across all levels, as before. Depth is computed once per beat, after the cooldown check, so the added cost falls only on ticks that get past the cooldown, whether or not any mob emits. Inside the loop, `depth` is only read, so the switch arms can use it directly.

`force` stays untouched. Its javadoc promises it ignores config and integrity and emits for at most 12 mobs, and the command registry maps "aura" to it through a method reference with the same signature, so nothing there changes. `tick` keeps its signature, and the main mod class calls it with the server and integrity exactly as before. The class comment and the comments on the cooldown and budget currently describe fixed numbers. Those would become false, so I rewrite them to describe the range.

A test should pin down the depth helper at its edges. Integrity equal to the threshold gives 0. Integrity at zero or below gives 1. Integrity halfway gives 0.5. A threshold of zero or less gives 1. A NaN integrity gives 0. It should also check that `lerp` at depth 0 returns the base values, so the at-threshold behaviour cannot drift, and that the spread stays positive across the whole range.

@@ -15,11 +15,25 @@
 /**
  * Cursed aura around creatures: once integrity drops to the configured
  * threshold, mobs near each player occasionally give off soul, ash or
- * sculk particles.
+ * sculk particles. The further integrity falls below the threshold, the
+ * more often the aura beats, the more mobs take part and the denser each
+ * burst gets; at the threshold itself it starts at its faintest.
  */
 public final class CursedAura {
 	private static final Random RNG = new Random();
 	private static int cooldown = 0;
+
+	/** Beat spacing in ticks at the threshold (6-13) and at full depth (3-6). */
+	private static final int BASE_MIN_GAP = 6;
+	private static final int BASE_GAP_SPREAD = 8;
+	private static final int DEEP_MIN_GAP = 3;
+	private static final int DEEP_GAP_SPREAD = 4;
+	/** Emitting mobs per player per beat, at the threshold and at full depth. */
+	private static final int BASE_BUDGET = 6;
+	private static final int DEEP_BUDGET = 12;
+	/** Chance for each mob to emit on a beat, at the threshold and at full depth. */
+	private static final double BASE_CHANCE = 0.25;
+	private static final double DEEP_CHANCE = 0.6;
 
 	private CursedAura() {
 	}
@@ -30,9 +44,15 @@
 		if (integrity > cfg.cursedAuraIntegrity) return;
 
 		if (--cooldown > 0) return;
-		cooldown = 6 + RNG.nextInt(8); // every 0.3-0.65 s
+		double depth = auraDepth(integrity, cfg.cursedAuraIntegrity);
+		// every 0.3-0.65 s at the threshold, down to 0.15-0.3 s at full depth
+		cooldown = lerp(BASE_MIN_GAP, DEEP_MIN_GAP, depth)
+				+ RNG.nextInt(lerp(BASE_GAP_SPREAD, DEEP_GAP_SPREAD, depth));
+		int budget = lerp(BASE_BUDGET, DEEP_BUDGET, depth);
+		double chance = BASE_CHANCE + (DEEP_CHANCE - BASE_CHANCE) * depth;
 
-		// Particle budget: at most 6 emitting mobs per player per beat.
+		// Particle budget: 6 emitting mobs per player per beat at the threshold,
+		// growing to 12 at full depth.
 		for (ServerLevel level : server.getAllLevels()) {
 			for (ServerPlayer player : level.players()) {
 				if (player.isSpectator()) continue;
@@ -41,8 +61,9 @@
 					List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box);
 					int emitted = 0;
 					for (Mob m : mobs) {
-						if (emitted >= 6) break;
-						if (RNG.nextInt(4) != 0) continue; // each mob has a 1 in 4 chance
+						if (emitted >= budget) break;
+						// each mob has a 1 in 4 chance at the threshold, rising to 0.6
+						if (RNG.nextDouble() >= chance) continue;
 						emitted++;
 						double x = m.getX();
 						double y = m.getY() + m.getBbHeight() * (0.6 + RNG.nextDouble() * 0.5);
@@ -50,11 +71,11 @@
 						double sx = m.getBbWidth() * 0.4;
 						switch (RNG.nextInt(3)) {
 							case 0 -> level.sendParticles(ParticleTypes.SOUL,
-									x, y, z, 2, sx, 0.15, sx, 0.005);
+									x, y, z, lerp(2, 4, depth), sx, 0.15, sx, 0.005);
 							case 1 -> level.sendParticles(ParticleTypes.ASH,
-									x, y, z, 4, sx, 0.2, sx, 0.01);
+									x, y, z, lerp(4, 8, depth), sx, 0.2, sx, 0.01);
 							default -> level.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
-									x, y, z, 1, sx, 0.1, sx, 0.0);
+									x, y, z, lerp(1, 2, depth), sx, 0.1, sx, 0.0);
 						}
 					}
 				} catch (Throwable ignored) {
@@ -91,4 +112,20 @@
 			return emitted;
 		}
 	}
+
+	/**
+	 * How far integrity has fallen below the aura threshold, from 0.0 at
+	 * the threshold itself to 1.0 at zero integrity or below. A threshold
+	 * of zero or less counts as full depth.
+	 */
+	private static double auraDepth(double integrity, double threshold) {
+		if (threshold <= 0.0) return 1.0;
+		double d = (threshold - integrity) / threshold;
+		if (!(d > 0.0)) return 0.0;
+		return Math.min(1.0, d);
+	}
+
+	private static int lerp(int from, int to, double t) {
+		return from + (int) Math.round((to - from) * t);
+	}
 }
